When the game asks for a rewarded video that has not finished loading, it has to wait until the ad network answers. On a slow connection that can take a long time, and the video then appears whenever the load finishes, possibly long after the player moved on. Nothing answers the game in the meantime. The game should be able to set how long it is willing to wait. Once that time passes, it should get the usual "not rewarded" answer. A video that loads later should not pop up but should stay ready for the next request. By default the game waits as it does today.

A rewarded request from the game sets `needShowAd` to true and then calls `ShowAd`. `ShowAd` posts a runnable to `JSBridge.m_Handler`. If `mRewardedVideoAd.isAdLoaded()` is true, it clears `needShowAd` and shows the video. Otherwise it only calls `loadAd()`. The listener finishes the job later. `onAdLoaded` calls `ShowAd` again while `needShowAd` is still set, and that second call finds the video loaded and shows it. `onError` answers the game with `FbRewardVideoENDCallback(0)`, but only while `needShowAd` is set.

So the game gets an answer only when the SDK reports back. Nothing bounds how long that takes. The game waits on the callback with no way to give up, and a video that loads late still plays. For example, a load that answers after half a minute starts a full-screen video half a minute after the player pressed the button, possibly in a different part of the game.

I want an optional wait limit that the game sets in milliseconds. When the limit passes and the awaited video has still neither loaded nor failed, the game gets 0, exactly as on an error. `needShowAd` is cleared, so a late `onAdLoaded` finds the flag false and leaves the loaded video alone. Since `ShowAd` shows a loaded video at once, that late video becomes a ready preload for the next request instead of an unwanted surprise. A limit of 0 or less means waiting without a limit. I make that the default, so the current callers, which set `needShowAd` and call `ShowAd` without any extra step, behave exactly as they do now.

The setter is a new public static method, `setRewardedWaitMillis`, next to `ShowAd`. It matches how the rest of the class is driven from the bridge: static entry points and static state that survive `refresh`. The value sits in a static `volatile` long. The bridge may call the setter from its own thread while the thread behind `JSBridge.m_Handler` reads the value when a wait starts. The value is read once, when the timer is scheduled, so a change takes effect from the next wait. I say so in the setter's comment.

For the timer I use a dedicated static `Handler` on `Looper.getMainLooper()` and a single static `Runnable`. I do not reuse `JSBridge.m_Handler` for the delay. I only know that `post` is called on it, not which thread it runs on. The banner handlers in `onCreate` already rely on the main looper so messages may come from anywhere, and the same reasoning fits here. A dedicated handler also lets me cancel with `removeCallbacks` without touching anything else queued on the bridge's handler. Everything the timer touches is static (the flag, the callback, the handler), so an activity made by `refresh` does not leave it pointing at a dead instance.

The timeout runnable checks `needShowAd` before doing anything. If the flag is set, it clears it, logs under the existing "GameDev" tag and calls `FbRewardVideoENDCallback(0)`. If the flag is already clear, a load or an error got there first, and the runnable must stay silent. That check is what keeps the game from getting two answers for one request.

The wait starts in the `else` branch of `ShowAd`, just before `loadAd()`, and only when `needShowAd` is set. The comment there already says this path merely loads unless the flag was set. A bare preload should never time out into a callback the game did not ask for. Starting the wait always removes a pending timeout first, so a second request while still loading restarts the limit rather than stacking two timers. When the limit is 0 or less, nothing is scheduled, and that same remove also drops any stale timer.

Cancelling has to happen on every path that answers the game or hands over to the video. In `onError`, inside the `needShowAd` branch, the wait is cancelled before the 0 answer. In the loaded branch of `ShowAd`, it is cancelled next to clearing the flag. `onAdLoaded` also cancels before it calls `ShowAd`. Otherwise there would be a window: the listener posts the show to `m_Handler`, and the timeout could fire on the main looper before that runnable runs. The game would get 0, and the video would still play and answer again from `onRewardedVideoClosed`. The SDK probably calls its listeners on the main thread. Cancelling right inside `onAdLoaded` therefore removes the timeout before it can run, and the later `ShowAd` cancel is then harmless.

I leave `onRewardedVideoClosed` as it is. By the time a video closes, the flag was cleared and the wait cancelled when it was shown. Its reload there is a preload without the flag, so no timer starts.

Take a limit of 5000 ms, with no video loaded when the game asks. Today, a load that finishes after 8000 ms makes `onAdLoaded` see `needShowAd` true and show the video at 8000 ms. The game hears nothing until the player closes it. With the new lines, the timer fires at 5000 ms while the flag is still set. The game receives 0 and the flag becomes false. At 8000 ms `onAdLoaded` sees false and does nothing, and the loaded video stays put. The next request finds `isAdLoaded()` true and shows it immediately.

Now take the same 5000 ms limit with a load that finishes after 2000 ms. `onAdLoaded` cancels the timer, `ShowAd` shows the video, and the game gets its 1 or 0 from the close callback, as today. If the load instead fails after 2000 ms, `onError` cancels the timer and answers 0 once. With the default of 0 every case behaves as now, because `startRewardedWait` never schedules anything.

There are edge cases. If the timeout fires first and the SDK later reports an error, `onError` finds the flag clear and stays silent, which is already how it treats a failed preload. If the game sets the limit while a wait is running, the running timer keeps its old delay. The game calling `ShowAd` again restarts the wait with the new value. A `refresh` during a wait replaces `mRewardedVideoAd`, but the static flag and timer carry on. The new instance's first load either shows the video or the timer answers 0.

Several comments need updating. The class header gains a sentence about the optional limit and the fate of a late video. The doc on `needShowAd` now says the limit can clear it. The `onAdLoaded` comment says a load after the limit is only kept. The `ShowAd` javadoc mentions that an awaited load starts the limit.

A test should pin the following down. Set a limit, set `needShowAd`, and call `ShowAd` with nothing loaded. Advancing the main looper past the limit should produce exactly one 0 callback and leave `needShowAd` false. A following `onError` must produce no second callback. A second test: `onAdLoaded` before the limit cancels the timer, so advancing the clock afterwards adds no callback. A third case keeps the existing check that `onError` with `needShowAd` set answers 0 unchanged at the default limit.

@@ -4,7 +4,9 @@
  * bottom. JSBridge drives the banner through messages to the two banner handlers and the video
  * through ShowAd. The static rewarded listener reports each video's result through
  * JSBridge.FbRewardVideoENDCallback. The video and its flags are static, so an instance made by
- * refresh replaces the old video.
+ * refresh replaces the old video. JS may also limit how long it waits for a video that is still
+ * loading: once the limit passes it is answered 0, and a video that loads later is only kept for
+ * the next ShowAd.
  */
 package demo;
 
@@ -35,8 +37,27 @@
 	public static final String UMENG_KEY = "UMENG_APP_KEY";
 
 	public static SplashDialog mSplashDialog;
-	/** Set while JS waits for a rewarded video: a video that loads then is shown. */
+	/**
+	 * Set while JS waits for a rewarded video: a video that loads then is shown. Cleared when the
+	 * wait limit passes, so a video that loads after that is only kept.
+	 */
 	public static boolean needShowAd = false;
+	/** How long JS waits for a rewarded video to load, in milliseconds; 0 or less waits without limit. */
+	private static volatile long mRewardedWaitMillis = 0;
+	/** Runs the wait limit on the main looper, so it fires whichever thread started the wait. */
+	private static final Handler mRewardedWaitHandler = new Handler(Looper.getMainLooper());
+	/** Gives up an awaited video that has not loaded in time and answers JS with 0. */
+	private static final Runnable mRewardedWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A video that loaded or failed first has already cleared needShowAd and answered JS.
+			if (needShowAd) {
+				needShowAd = false;
+				Log.e("GameDev", "reward video wait timed out");
+				JSBridge.FbRewardVideoENDCallback(0);
+			}
+		}
+	};
 	public static Handler bannerShowHandler;
 	public static Handler bannerCloseHandler;
 
@@ -55,15 +76,17 @@
 			// Errors answer JS only while a video is awaited, so a failed preload stays silent.
 			if (needShowAd) {
 				needShowAd = false;
+				cancelRewardedWait();
 				JSBridge.FbRewardVideoENDCallback(0);
 			}
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			// A load that arrives while JS waits goes straight to ShowAd, which now finds the
-			// video loaded.
+			// A load that arrives while JS waits stops the wait limit and goes straight to ShowAd,
+			// which now finds the video loaded. A load after the limit passed is only kept.
 			if (needShowAd) {
+				cancelRewardedWait();
 				ShowAd();
 			}
 		}
@@ -141,21 +164,51 @@
 		};
 	}
 
-	/** Shows the loaded rewarded video, or loads one that is shown once loaded. */
+	/**
+	 * Shows the loaded rewarded video, or loads one that is shown once loaded. While JS waits, the
+	 * wait limit set by setRewardedWaitMillis starts with the load.
+	 */
 	public static void ShowAd() {
 		JSBridge.m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mRewardedVideoAd.isAdLoaded()) {
 					needShowAd = false;
+					cancelRewardedWait();
 					mRewardedVideoAd.show();
 				} else {
 					// Only loads. The new video is shown once loaded only if needShowAd was set,
-					// and this method does not set it.
+					// and this method does not set it. Only an awaited load gets a wait limit.
+					if (needShowAd) {
+						startRewardedWait();
+					}
 					mRewardedVideoAd.loadAd();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits how long JS waits for a rewarded video that is still loading. Once the limit passes
+	 * JS is answered 0 and the video, if it loads later, is kept for the next ShowAd. 0 or less,
+	 * the default, waits without limit. Takes effect from the next wait.
+	 */
+	public static void setRewardedWaitMillis(long millis) {
+		mRewardedWaitMillis = millis;
+	}
+
+	/** Starts the wait limit afresh, unless waiting has no limit. */
+	private static void startRewardedWait() {
+		mRewardedWaitHandler.removeCallbacks(mRewardedWaitTimeout);
+		long millis = mRewardedWaitMillis;
+		if (millis > 0) {
+			mRewardedWaitHandler.postDelayed(mRewardedWaitTimeout, millis);
+		}
+	}
+
+	/** Stops a pending wait limit, once the awaited video has loaded or failed. */
+	private static void cancelRewardedWait() {
+		mRewardedWaitHandler.removeCallbacks(mRewardedWaitTimeout);
 	}
 
 	/** Restarts the game in a fresh activity. */
